When a shop listing or refresh reply from the server ends early, or holds a string that cannot be decoded, the handler has already written part of it into the shared shop state. A refresh reply is the worst case: the current entries are thrown away before anything is read. The window can then show an empty or half-filled grid, with a shop id, used-refresh count and cost that belong to a reply that never arrived in full. A reply should only take effect once it has been read completely. Otherwise the previous listing should stay exactly as it was.

Both the listing reply and the refresh reply write into ShopState while they read. In the listing branch every header value goes straight into a setter as it is read, for example state.setId(in.readInt()) and state.setName(in.readUTF()). Each entry is passed to state.addItem(l) as soon as its fields are parsed. The refresh branch is harsher. It calls state.clearItems() first, then sets the id, used refreshes and cost, then appends entries one by one. Any IOException lands in the catch, which only logs it, and whatever was written before the failure stays.

The result is a shared vector that is partly filled. ShopManager holds a reference to that same vector, and the grid is rebuilt from it. The purchase-result branch calls buildItemList even on failure, so the damaged list can appear on screen in ordinary use, not only after the failed reply.

Take a refresh reply with success 1, id 7, used refreshes 2, cost 50 and an entry count of 3, where the stream ends after the second entry's sold-out flag. Today the old entries are gone, the state carries id 7, used 2 and cost 50, and the vector holds two entries when the exception is logged. With the new code the failure happens while the values still sit in locals and an ArrayList. The old entries, the old id, the old used-refresh count and the old cost all stay as they were.

For a complete reply the outcome is identical. The same three ints and the same three entries end up in the state in the same order, and buildItemList runs afterwards as before.

I want to decode everything into local variables and a java.util.List of ShopEntry, and touch ShopState only after the last field has been read. In the refresh branch that means clearItems moves below the entry loop and is followed by setId, setUsedRefreshes, setCost and an addItem loop over the collected entries. In the listing branch the six header values are read into locals. The entries are collected, the trailing list that is read and discarded is still consumed, and then the setters run in their present order, followed by the addItem loop. One alternative is to take a copy of the state and restore it in the catch. That would need knowledge of ShopState's internals that this class does not have, and it would still leave a window in which the shared vector is wrong. Reading first needs nothing beyond the standard library, so I add imports for ArrayList and List.

The byte order on the wire must not change, because DataInputStream has no framing. I keep every read in its present sequence: header fields, entry count, the per-entry fields, and in the listing the discarded pairs. Only the moment the values are applied moves. setName still runs before buildHeader, so the refresh-time text it pushes is in place when the header is drawn. The redundant ShopManager.getInstance().getState().setId call in the listing stays where the setters are applied, and the refresh branch keeps setting its id through the same call chain. The clearing comment moves with clearItems and stays true. The comment above the refresh case says it releases the old entries before reading the header, which will no longer be true, so I reword it to say the release comes after the whole reply is read.

There are some edge cases to consider. A negative or zero count still skips the loop, and with the new code that leaves an empty collected list, so the refresh still clears the grid as it does today. An entry whose leading int is not positive still gets an empty ItemCard. readItemDetails writes into a fresh local card, so a failure inside it leaves no trace in the state. A failure in the discarded trailing list now also leaves the listing untouched, whereas today the header and all entries would already be applied. RuntimeExceptions are not caught now and are still not caught afterwards.

A test should feed a refresh reply truncated midway through the entries after a full listing. It should assert that the state's entry count, id, used refreshes and cost are unchanged. A complete refresh reply should still replace the entries in the order sent. A truncated listing on a freshly reset state should leave the name and the entry list empty.

@@ -17,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopPacketHandler extends PacketHandler {
     private static ShopPacketHandler instance = null;
@@ -46,23 +48,19 @@
                     if (success == 1) {
                         state = ShopManager.getInstance().getState();
                         
-                        state.setId(in.readInt());
-                        
-                        ShopManager.getInstance().getState().setId(state.getId());
-                        
-                        // setName also pushes this string into MarketWindow's refresh-time text,
-                        // which buildHeader below then displays.
-                        state.setName(in.readUTF());
-                        
-                        state.setExtraRefreshes(in.readInt());
-                        state.setUsedRefreshes(in.readInt());
-                        state.setMaxRefreshes(in.readInt());
-                        
-                        state.setCost(in.readInt());
+                        // Nothing reaches ShopState until the whole reply is read, so a reply that
+                        // ends early leaves the state as it was.
+                        int id = in.readInt();
+                        String name = in.readUTF();
+                        int extraRefreshes = in.readInt();
+                        int usedRefreshes = in.readInt();
+                        int maxRefreshes = in.readInt();
+                        int cost = in.readInt();
                         
                         // The count is a signed byte, so there are at most 127 entries; a negative
                         // value skips the loop.
                         byte size = in.readByte();
+                        List<ShopEntry> entries = new ArrayList<ShopEntry>();
                         for (int j = 0; j < size; j++) {
                             ShopEntry l = new ShopEntry();
                             ItemCard card = new ItemCard();
@@ -87,7 +85,7 @@
                             
                             l.setSoldOut(in.readBoolean());
                             
-                            state.addItem(l);
+                            entries.add(l);
                         }
                         
                         // these entries are read and discarded
@@ -95,6 +93,24 @@
                         for (int j = 0; j < size; j++) {
                             in.readInt();
                             in.readByte();
+                        }
+                        
+                        state.setId(id);
+                        
+                        ShopManager.getInstance().getState().setId(state.getId());
+                        
+                        // setName also pushes this string into MarketWindow's refresh-time text,
+                        // which buildHeader below then displays.
+                        state.setName(name);
+                        
+                        state.setExtraRefreshes(extraRefreshes);
+                        state.setUsedRefreshes(usedRefreshes);
+                        state.setMaxRefreshes(maxRefreshes);
+                        
+                        state.setCost(cost);
+                        
+                        for (int j = 0; j < entries.size(); j++) {
+                            state.addItem(entries.get(j));
                         }
                         
                         // The grid shares the state's vector. buildHeader must run first because
@@ -112,9 +128,10 @@
                     Log.logException(e);
                 }
                 break;
-            // Replaces the entries. It releases the old ones, reads a shorter header of id, used
-            // refreshes and cost, then the same entry layout as the listing, and rebuilds only the
-            // grid. Once a listing has pointed ShopManager's items at this vector, the grid sees
+            // Replaces the entries. It reads a shorter header of id, used refreshes and cost, then
+            // the same entry layout as the listing, and only then releases the old entries, applies
+            // the new reply and rebuilds only the grid. Once a listing has pointed ShopManager's
+            // items at this vector, the grid sees
             // the new entries without another setItems.
             case 0x329201:
                 try {
@@ -123,17 +140,13 @@
                     if (success == 1) {
                         state = ShopManager.getInstance().getState();
                         
-                        // Clearing keeps the same vector object, so the reference ShopManager
-                        // holds still sees the new entries.
-                        state.clearItems();
-                        
-                        ShopManager.getInstance().getState().setId(in.readInt());
-                        
-                        state.setUsedRefreshes(in.readInt());
-                        
-                        state.setCost(in.readInt());
+                        // The old entries stay in place until the whole reply is read.
+                        int id = in.readInt();
+                        int usedRefreshes = in.readInt();
+                        int cost = in.readInt();
                         
                         byte size = in.readByte();
+                        List<ShopEntry> entries = new ArrayList<ShopEntry>();
                         for (int j = 0; j < size; j++) {
                             ShopEntry l = new ShopEntry();
                             ItemCard card = new ItemCard();
@@ -154,7 +167,21 @@
                             
                             l.setSoldOut(in.readBoolean());
                             
-                            state.addItem(l);
+                            entries.add(l);
+                        }
+                        
+                        // Clearing keeps the same vector object, so the reference ShopManager
+                        // holds still sees the new entries.
+                        state.clearItems();
+                        
+                        ShopManager.getInstance().getState().setId(id);
+                        
+                        state.setUsedRefreshes(usedRefreshes);
+                        
+                        state.setCost(cost);
+                        
+                        for (int j = 0; j < entries.size(); j++) {
+                            state.addItem(entries.get(j));
                         }
                         
                         MarketWindow.getInstance().buildItemList();
